When something goes wrong on a bus node, the log gives almost nothing to work with. If a component observer throws, the only line written is "componentRegister:" followed by the exception message. That message is often null, and the line does not say which node, which observer or which component was involved. It also drops the stack trace.

Some failures leave no trace at all. A node that was never attached to a bus registers components that no other node hears about. Bindings with a missing key or observer, or made on a node without a subject, are dropped silently. Each of these failure paths should say what happened and where.

Today `registerComponent` and `unRegisterComponent` walk `componentObservers.values()` and call each observer inside a try/catch. The catch logs `"componentRegister:" + e.getMessage()` (or the unregister variant) with `Log.e(TAG, ...)`. Isolating one failing observer from the rest is the right thing to do, and I keep it. What gets logged is the weak part. The observer's key is lost because the loop iterates values rather than entries. The node's own name is not in the message, and neither are the `nodeName`/`componentName` pair being announced. The exception is reduced to its message, so the stack trace and even the exception type disappear.

Take a concrete case. An observer bound under the key "ui" throws a `NullPointerException` with no message while a node announces "DB"/"CONFIG_BASE". The current log line is literally `componentRegister:null`. Nothing in it says which of several nodes, observers or components failed, or what kind of failure it was. With the new code the same event logs `componentRegister failed in node <getName()> for observer 'ui' on DB/CONFIG_BASE: NullPointerException`, and the throwable is passed as the third argument to `Log.e`, so the stack trace shows too. If the exception does carry a message, for example an `IllegalStateException("not ready")`, the line ends with `IllegalStateException (not ready)`.

To get the key, I iterate `componentObservers.entrySet()` instead of `values()`. That needs `java.util.Map` imported, which is one of the edits. A ConcurrentHashMap entry set is weakly consistent, just like its values view, so concurrent binds and unbinds during a dispatch behave exactly as they do now. The order of calls and which observers are reached stay the same.

I build the message in one private helper, so the register and unregister paths cannot drift apart. It takes the callback name, observer key, node name, component name and the exception. It also uses `getName()`, which already resolves the `@Node` annotation value or falls back to the simple class name. That is the same name callers use on the bus, so the log reads in terms a maintainer recognises. The helper only appends the parenthesised message when `e.getMessage()` is non-null, so the literal text "null" no longer stands in for a missing exception message. The helper is private and adds nothing to the public surface subclasses see.

The second silent gap is the bus reference. `registerComponent` reads the volatile `bus` into `canBus` and only calls `dispatchRegister` when it is non-null. When the node has not been attached yet, the component observers bound to this node still hear about the registration, but every other node on the bus never does. Nothing records that this happened. A node that registers its components from its constructor or before being added to the bus would quietly miss all cross-node notifications, and that is hard to diagnose. I add an else branch that writes a `Log.w` naming the node and the `nodeName/componentName` pair. It states that other nodes are not told. The same applies to `unRegisterComponent` and `dispatchUnRegister`. Behaviour is otherwise unchanged: no exception is thrown, and the local observers are still called first.

I considered catching exceptions thrown from `canBus.dispatchRegister` here as well. I decided against it. The bus is probably responsible for isolating failures in `notifyOtherNodeRegister` across nodes, and swallowing an exception at this level would change what callers such as the DB or process nodes see when the bus itself fails. That is a behaviour change beyond what the task asks for. The same reasoning keeps me from wrapping `factory.create()` in a try/catch. A throwing factory should still fail construction exactly as it does today.

What the constructor does not report is a factory that returns null. In that case `subject` stays null, and every later `bindSubject` call is a no-op with no trace. I add a `Log.w` right after `create()` when the result is null, naming the node and saying subject bindings will be ignored. Calling `getName()` from the constructor is safe: it only looks at `getClass()` and its annotation, so it gives the concrete subclass's name and touches no subclass fields.

`bindSubject` gets a matching warning in a new else branch. When there is no subject, it logs that observer `key` is not bound on this node. I leave `unBindSubject` silent. Unbinding something that was never bound is harmless, and warning there would only double the noise for the same root cause.

`bindComponentObserver` ignores a null key or a null observer without a word. A caller passing a null key probably has a bug upstream, and the missing observer then never receives component callbacks. That looks like a bus problem rather than a binding problem. I add an else branch that warns with the node name, the key as given and whether the observer was present. I deliberately print "null" or "present" rather than the observer object, because its `toString()` could be arbitrary or costly. `unBindComponentObserver` with a null key is a harmless no-op, so I leave it alone.

As for edge cases: the helper must never throw itself, since it runs inside a catch block. It only concatenates strings and calls `getClass().getSimpleName()` and `getMessage()`, so it cannot. `getName()` could in principle return an empty annotation value; the message is then slightly odd but still correct. Keys, node names and component names may be null from sloppy callers. String concatenation renders them as "null", which is exactly what a reader needs to see. The warnings use `Log.w`, not `Log.e`, because none of these cases stops the node from working.

A test should pin down several things. First, a throwing observer does not prevent later observers from being called. Second, `dispatchRegister` and `dispatchUnRegister` are still reached after an observer throws. Third, the error log line contains the observer key, the node's `getName()`, the `nodeName/componentName` pair and the exception's simple class name, with no trailing "(null)" for a message-less exception. Fourth, registering on an unattached node emits a warning and still calls local observers. Fifth, a null binding or a null factory result produces a warning rather than an exception. Under Robolectric or a shadowed `Log`, these can be asserted on the captured log output.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -25,6 +26,9 @@
     public BusNode(SubjectFactory<S> factory) {
         if (factory != null) {
             this.subject = factory.create();
+            if (this.subject == null) {
+                Log.w(TAG, "Node " + getName() + ": subject factory returned null, subject bindings will be ignored");
+            }
         }
     }
 
@@ -41,36 +45,45 @@
     }
 
     public void registerComponent(String nodeName, String componentName) {
-        for (NodeObserver observer : componentObservers.values()) {
+        for (Map.Entry<String, NodeObserver> entry : componentObservers.entrySet()) {
             try {
-                observer.componentRegister(nodeName, componentName);
+                entry.getValue().componentRegister(nodeName, componentName);
             } catch (Exception e) {
-                Log.e(TAG, "componentRegister:" + e.getMessage());
+                Log.e(TAG, observerFailure("componentRegister", entry.getKey(), nodeName, componentName, e), e);
             }
         }
         CanBus canBus = bus;
         if (canBus != null) {
             canBus.dispatchRegister(this, nodeName, componentName);
+        } else {
+            Log.w(TAG, "Node " + getName() + " is not attached to a bus, other nodes are not told that "
+                    + nodeName + "/" + componentName + " registered");
         }
     }
 
     public void unRegisterComponent(String nodeName, String componentName) {
-        for (NodeObserver observer : componentObservers.values()) {
+        for (Map.Entry<String, NodeObserver> entry : componentObservers.entrySet()) {
             try {
-                observer.componentUnRegister(nodeName, componentName);
+                entry.getValue().componentUnRegister(nodeName, componentName);
             } catch (Exception e) {
-                Log.e(TAG, "componentUnRegister:" + e.getMessage());
+                Log.e(TAG, observerFailure("componentUnRegister", entry.getKey(), nodeName, componentName, e), e);
             }
         }
         CanBus canBus = bus;
         if (canBus != null) {
             canBus.dispatchUnRegister(this, nodeName, componentName);
+        } else {
+            Log.w(TAG, "Node " + getName() + " is not attached to a bus, other nodes are not told that "
+                    + nodeName + "/" + componentName + " unregistered");
         }
     }
 
     public void bindComponentObserver(String key, NodeObserver observer) {
         if (key != null && observer != null) {
             componentObservers.put(key, observer);
+        } else {
+            Log.w(TAG, "Node " + getName() + ": ignored component observer binding, key=" + key
+                    + ", observer=" + (observer == null ? "null" : "present"));
         }
     }
 
@@ -83,6 +96,8 @@
     public void bindSubject(String key, O observer) {
         if (subject != null) {
             subject.addObserver(key, observer);
+        } else {
+            Log.w(TAG, "Node " + getName() + " has no subject, observer '" + key + "' is not bound");
         }
     }
 
@@ -90,6 +105,14 @@
         if (subject != null) {
             subject.removeObserver(key);
         }
+    }
+
+    private String observerFailure(String callback, String observerKey, String nodeName, String componentName,
+                                   Exception e) {
+        return callback + " failed in node " + getName()
+                + " for observer '" + observerKey + "' on " + nodeName + "/" + componentName
+                + ": " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
     }
 
     /**
